The config bookkeeping does more work than it needs to on every start and every fetch. It asks the package manager for the app's version code on each call, although that value cannot change while the process runs. It queues a full rewrite of its preference file even when a setting or the recorded app details are stored already with the same value, which is the usual case. Each retry of a failed fetch also starts a new timer thread. Cut this repeated work. Stored keys, values and what every getter returns must stay exactly as they are today.

ConfigMeta is asked the same questions over and over on the start-up and fetch path, and it answers each one at full cost. getCurrentAppVersion goes through context.getPackageManager().getPackageInfo(...) every time. That is a call into the package manager service, not a field read. The Starting state uses the current app version at least in a debug string next to the recorded one, and probably compares the two as well. recordCurrentAppDetails asks for it again after a successful fetch. So one start that ends in a fetch pays for several identical lookups.

The version code of the running package cannot change while this process is alive. Installing an update kills the process. So the answer can be remembered after the first successful lookup. I want to keep that memory inside getCurrentAppVersion and not push it onto callers, because callers reach ConfigMeta from different states and threads. I use a volatile int for the value and a volatile boolean that says whether it is known. I write the value first and the flag second, so a thread that sees the flag also sees the value. If two threads race on the first call, both do the lookup and store the same number, which is harmless. A NameNotFoundException still returns 0, as it does today, and I do not remember that failure, so a later call tries again.

The second cost is writing preferences that have not changed. setIsDebug, setExperimentationEnabled and setFetchInterval each run prefs.edit()...apply() unconditionally. ConfigManagerImpl calls these with whatever the app configured, probably on every launch. Each apply() is cheap on the calling thread but schedules a write of the whole YCONFIG_META file, and Android serialises those writes. That work is pure waste when the stored value is already the same.

I skip the write only when the key is present and the getter already returns the new value. The presence check matters. If I compared only against the getter, setIsDebug(false) on a fresh install would see the default false and write nothing, and the file would then lack the key. No getter could tell the difference, but the stored data would no longer match today's, and a later default change would read it differently. With the check, a missing key is always written, and the file holds the same keys and values as before in every case.

recordCurrentAppDetails gets the same treatment. After each successful fetch it writes app_version, locale and os_version. Between app updates, locale changes and OS upgrades, all three are almost always unchanged. I read the current values once into locals and compare each with its recorded counterpart, requiring all three keys to be present. If everything matches, I return without an editor. Otherwise I write all three exactly as today.

I call equals on the recorded strings, not the current ones. The recorded getters return a non-null string: the stored value, or "" when the key is absent. Build.VERSION.RELEASE might be null in a stubbed test environment. Android's editor treats putString with null as a removal, so such a run fails the contains check and writes, just as before. The comparison is exact equals. Starting compares locales with equalsIgnoreCase, but here I decide whether bytes on disk would change, so only an exact match may skip the write.

The third cost is in the retry path. recordRetry cancels any existing Timer and builds a new Timer("YConfigRetry") for every retry, and each Timer owns a thread. Once a retry fires, Starting calls clearRetry, which cancels that Timer and lets its thread die. The next failure builds another. A device that is offline for a while therefore creates and destroys a thread on every retry round.

I keep one Timer and track the pending TimerTask separately. clearRetry cancels only that task and purges it from the timer's queue. recordRetry creates the Timer lazily the first time and afterwards only schedules onto it. This keeps the promise in the comment that a new retry replaces any still pending. The comment gets a sentence saying the timer thread is kept for later retries.

clearRetry may run from inside the retry task itself, through Starting. Cancelling a task that is executing just returns false and does not interrupt it, and purge is safe from a timer thread, so that case works. A given TimerTask still cannot be scheduled twice, exactly as with the old Timer. Callers build a fresh task per retry, so nothing changes for them.

The idle thread now lives until the object is reset. clearAll is the reset, so it must stop the timer completely. It clears the pending retry, cancels the Timer and drops the reference, all under the same monitor that recordRetry and clearRetry use, and then clears the preferences as before. The cached app version is not in preferences and stays valid after clearAll, since the installed package has not changed.

Take a warm start with version code 42 recorded and current, and debug stored as false. Today the start does one package manager lookup per getCurrentAppVersion call. setIsDebug(false) queues a file write, and a successful fetch queues another write of the three unchanged details. With the new code, only the first version call reaches the package manager, setIsDebug(false) returns at once, and recordCurrentAppDetails only reads. After an update to 43, the details differ and are written exactly as before. For two failed fetches in a row, today creates two timer threads; the new code creates one and reuses it.

A test should pin down several things. The stored map after each setter must equal today's for both a fresh and a populated file. A write must happen when the key is missing even if the value equals the default. recordCurrentAppDetails must write when any single detail differs. Two consecutive recordRetry calls must run only the second task. After clearAll, a later recordRetry must still run its task on a new timer.

@@ -21,6 +21,10 @@
     private final Context context;
     private final SharedPreferences prefs;
     private Timer retryTimer;
+    private TimerTask pendingRetry;
+    /** The installed version code, looked up once: it cannot change while this process lives. */
+    private volatile int currentAppVersion;
+    private volatile boolean currentAppVersionKnown;
 
     public ConfigMeta(Context context) {
         this.context = context;
@@ -32,6 +36,9 @@
     }
 
     public void setIsDebug(boolean isDebug) {
+        if (prefs.contains("debug") && isDebug() == isDebug) {
+            return;
+        }
         prefs.edit().putBoolean("debug", isDebug).apply();
     }
 
@@ -40,6 +47,9 @@
     }
 
     public void setExperimentationEnabled(boolean enabled) {
+        if (prefs.contains("experimentation") && isExperimentationEnabled() == enabled) {
+            return;
+        }
         prefs.edit().putBoolean("experimentation", enabled).apply();
     }
 
@@ -48,6 +58,9 @@
     }
 
     public void setFetchInterval(long millis) {
+        if (prefs.contains("fetch_interval") && getFetchInterval() == millis) {
+            return;
+        }
         prefs.edit().putLong("fetch_interval", millis).apply();
     }
 
@@ -64,8 +77,14 @@
     }
 
     public int getCurrentAppVersion() {
+        if (currentAppVersionKnown) {
+            return currentAppVersion;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            currentAppVersion = version;
+            currentAppVersionKnown = true;
+            return version;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
@@ -87,28 +106,52 @@
         return Build.VERSION.RELEASE;
     }
 
-    /** Records the app version, locale and OS version of the fetch that just succeeded. */
+    /**
+     * Records the app version, locale and OS version of the fetch that just succeeded. Nothing is written when the
+     * recorded details already match, which is the usual case.
+     */
     public void recordCurrentAppDetails() {
-        prefs.edit().putInt("app_version", getCurrentAppVersion()).putString("locale", getCurrentLocale())
-                .putString("os_version", getCurrentOSVersion()).apply();
+        int appVersion = getCurrentAppVersion();
+        String locale = getCurrentLocale();
+        String osVersion = getCurrentOSVersion();
+        if (prefs.contains("app_version") && prefs.contains("locale") && prefs.contains("os_version")
+                && getRecordedAppVersion() == appVersion && getRecordedLocale().equals(locale)
+                && getRecordedOSVersion().equals(osVersion)) {
+            return;
+        }
+        prefs.edit().putInt("app_version", appVersion).putString("locale", locale)
+                .putString("os_version", osVersion).apply();
     }
 
-    /** Runs the retry after the delay, in place of any retry still pending. */
+    /**
+     * Runs the retry after the delay, in place of any retry still pending. The timer thread is kept for later
+     * retries until {@link #clearAll()}.
+     */
     public synchronized void recordRetry(TimerTask task, long delayMillis) {
         clearRetry();
-        retryTimer = new Timer("YConfigRetry");
+        if (retryTimer == null) {
+            retryTimer = new Timer("YConfigRetry");
+        }
+        pendingRetry = task;
         retryTimer.schedule(task, Math.max(0, delayMillis));
     }
 
     public synchronized void clearRetry() {
-        if (retryTimer != null) {
-            retryTimer.cancel();
-            retryTimer = null;
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+            retryTimer.purge();
         }
     }
 
     public void clearAll() {
-        clearRetry();
+        synchronized (this) {
+            clearRetry();
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
         prefs.edit().clear().apply();
     }
 }
